Every time the map data flow re-emits, each layer state is overwritten even when the features are the same. For points, lines and polygons the collector already works out a key for the list and keeps the previous one on the shared route state. It still sets the state and logs the emit when the two keys match, which can trigger needless recomposition and map redraws. I want callers to be able to opt in to dropping such repeats for those three layers. Existing callers and marker lists should behave exactly as they do now.

Right now `emit` switches on `kind`. For points (0) and lines (1) it calls `MapEditUtils.buildFeaturesKey` on the incoming list and reads the stored key, `codeText` or `label` on the `MapRouteState`. If the stored key is non-null and different, it clears `routeIds` and `pendingRouteIds`. In every case it then saves the new key, calls `this.state.setValue(value)` and writes a "flow emit size=" line to the `MapPerf` log. Polygons (2) only overwrite `subtitle` with the new key before setting the state. The marker arm has no key at all.

So the collector already knows when a list is the same as the previous one under the key. It just does nothing with that fact beyond skipping the clear. A `MutableState` given a new list instance counts as a change even when the contents match, so anything reading that state probably recomposes and redraws the layer. The flow sits on `Dispatchers.IO` and may re-emit the same query result often, so that can add up to a lot of wasted work. It also puts a misleading emit line in the perf log each time.

I want an opt-in switch: when it is on and the new key equals the stored key, `emit` returns early without touching the state. I make it opt-in rather than the default because the key may not capture every attribute of a feature. It probably covers identity more than styling, and a caller that depends on every emit reaching the state must keep getting them. The one known caller builds the collector with the three-argument constructor and passes a kind of 0, 1 or 2. So I keep that constructor and have it delegate with the flag off. A second constructor takes the extra boolean, and the new `skipUnchanged` field records it. Nothing that compiles today changes meaning.

The skip check sits straight after the stored key is read and before the clearing branch. When the keys are equal the clearing branch would not run anyway, and writing the same key back is a no-op, so an early return loses nothing. I require the stored key to be non-null, the same way the existing clearing test does. That way the first emit, which finds no earlier key, is never skipped and always fills the state. For polygons the current single assignment is not enough. I first compute the key into a local, compare it with `subtitle`, and only then assign it, so the assigned value is still the same. Markers have no key, and comparing only sizes would hide real changes. The marker arm therefore keeps its behaviour, including leaving `markerCount` alone for an empty list. I say so in the header comment.

I considered doing the comparison downstream, for example a structural-equality policy on the state itself. But the collector does not create the state, and list equality would have to compare whole feature objects. The key is already computed here and already serves as the notion of "same data" for route clearing, so reusing it keeps the two decisions consistent.

For logging, a skipped emit writes its own line to `MapPerf` naming the layer and size. Someone reading the perf log can then still see that the flow fired but the update was dropped. A non-skipped emit writes exactly the same text as before.

Take a worked example. The point list has three features, and `codeText` already holds key K from the previous emit, with the new list also producing K. Under the present lines, no ids are cleared, `codeText` is set to K again, the state receives the new list instance and the log reads "point flow emit size=3". Under the new lines with the flag off, the result is the same. With the flag on, the log reads "point flow emit skipped, key unchanged size=3", the state keeps its previous list, and `routeIds` stay as they were. If the list instead produces key L, the skip check fails and the old path runs: the ids are cleared, `codeText` becomes L and the state updates.

Edge cases. A stored key of null, meaning a first emit, never skips. An empty list still goes through `buildFeaturesKey`, so whether two empty emits are skipped depends on that function returning the same key, which it presumably does. Route clearing is unaffected, because skipping only happens on the equal-key path where clearing never happened.

A test should cover several cases. With the flag on, two emits with equal keys leave the state holding the first list. A changed key still clears both id collections and updates the state. The very first emit always sets the state, polygons behave the same way via `subtitle`, and a marker list is always applied. With the three-argument constructor, an equal-key re-emit must still replace the state value, pinning today's behaviour.

@@ -4,7 +4,9 @@
  * other value as a marker list. For points and lines, it builds a key from the list with
  * MapEditUtils.buildFeaturesKey and compares it with the key held on the shared MapRouteState.
  * When the key differs, it clears both route id collections, then stores the new key. Polygons
- * only store their key, and the marker case records the size of a non-empty list.
+ * only store their key, and the marker case records the size of a non-empty list. When built with
+ * skipUnchanged, points, lines and polygons ignore an emit whose key equals the stored non-null
+ * key and leave the state as it is; marker lists are always applied.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
     public final MutableState state;
     public final int kind;
     public final MapRouteState source;
+    public final boolean skipUnchanged;
 
     public LayerFlowCollector(MapRouteState mapRouteState, MutableState mutableState, int i) {
+        this(mapRouteState, mutableState, i, false);
+    }
+
+    public LayerFlowCollector(MapRouteState mapRouteState, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.source = mapRouteState;
         this.state = mutableState;
+        this.skipUnchanged = z;
     }
 
     @Override
@@ -36,6 +44,11 @@
                 String buildFeaturesKey = MapEditUtils.buildFeaturesKey(value);
                 MapRouteState mapRouteState = this.source;
                 String str = mapRouteState.codeText;
+                // An unchanged key keeps the current state when skipping is enabled.
+                if (this.skipUnchanged && str != null && str.equals(buildFeaturesKey)) {
+                    FileLogger.info("point flow emit skipped, key unchanged size=" + value.size(), "MapPerf");
+                    return Unit.INSTANCE;
+                }
                 // A null stored key means no earlier emit, so the first list never clears the
                 // route ids; only a later list with a different key does.
                 if (str != null && !str.equals(buildFeaturesKey)) {
@@ -51,6 +64,10 @@
                 String buildFeaturesKey2 = MapEditUtils.buildFeaturesKey(value2);
                 MapRouteState mapRouteState2 = this.source;
                 String str2 = mapRouteState2.label;
+                if (this.skipUnchanged && str2 != null && str2.equals(buildFeaturesKey2)) {
+                    FileLogger.info("line flow emit skipped, key unchanged size=" + value2.size(), "MapPerf");
+                    return Unit.INSTANCE;
+                }
                 if (str2 != null && !str2.equals(buildFeaturesKey2)) {
                     mapRouteState2.routeIds.clear();
                     mapRouteState2.pendingRouteIds.clear();
@@ -62,7 +79,13 @@
             case 2:
                 List value3 = (List) features;
                 MapRouteState mapRouteState3 = this.source;
-                mapRouteState3.subtitle = MapEditUtils.buildFeaturesKey(value3);
+                String buildFeaturesKey3 = MapEditUtils.buildFeaturesKey(value3);
+                String str3 = mapRouteState3.subtitle;
+                if (this.skipUnchanged && str3 != null && str3.equals(buildFeaturesKey3)) {
+                    FileLogger.info("polygon flow emit skipped, key unchanged size=" + value3.size(), "MapPerf");
+                    return Unit.INSTANCE;
+                }
+                mapRouteState3.subtitle = buildFeaturesKey3;
                 this.state.setValue(value3);
                 FileLogger.info("polygon flow emit size=" + value3.size(), "MapPerf");
                 return Unit.INSTANCE;
